When a DispatchAction is set up wrongly, the failure says nothing useful. A field holding the wrong type fails with a bare cast error that names neither the kind nor the field. In kind 0, a list position outside the codec list fails with a generic bounds message. In kind 2, a negative clamp limit is not rejected at all: the layout is quietly placed at a positive offset.

Each of these failures should say which kind was running, which field or argument was wrong, and what was found instead, so a miswired caller can be found quickly.

The class is a single callback whose byte `kind` selects one of four branches. Every branch starts the same way. It reads `target`, `source` and `index`, and the invoke argument, and casts them straight to the types that branch needs: `MutableState`, `CodecSetting` and `Boolean` in kind 0, `RecomposeScope`, `HashTable` and `Composition` in kind 1, `OffsetNode`, `Placeable` and `Painter` in kind 2, and `PaintState`, `Placeable` and `Painter` in the default branch. The fields are public and must be set before `invoke` runs. The object is built as `new DispatchAction((byte) 0)` and then filled in field by field, so nothing ties the values to the kind at construction time.

That wiring is where mistakes come from. Suppose a caller builds a kind 2 action but stores the `Placeable` in `target` and the `OffsetNode` in `source`. The first cast fails with a plain ClassCastException naming the two classes and nothing else. The stack trace points into `invoke`, but not at which of the four branches ran or which field was wrong. The same applies when `invoke` is handed the wrong argument: in kind 0 the argument has to be a Boolean, in kind 1 a Composition, and in the other two a Painter. I want each of these failures to name the kind, the slot (`target`, `source`, `argument`) and the type found versus the type expected.

I could wrap each branch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures deep inside the branch bodies, such as inside `EngineStateKt.removeScope` or `Painter.place`, and relabel them as wiring problems. That would mislead. A small private helper that checks one value against one expected class keeps the message exact. I will call it `expect(Class<T> type, Object value, String slot)`. It throws only when the value is non-null and not an instance of the type, and otherwise returns `type.cast(value)`.

The helper keeps the exception type as ClassCastException, so anything that already catches or expects that type still behaves the same. Only the text improves. Null passes through unchanged, exactly as a Java cast lets null through today. An unset field therefore fails later in the same place and with the same exception as before. Changing how unset fields fail is not what this is about. A second small helper, `describe`, builds the common prefix "DispatchAction kind N: " from `this.kind`. The default branch covers every kind other than 0, 1 and 2, so its messages print the actual byte, whether 3 or -1, rather than a made-up label.

A few casts are not on the fields themselves but on values pulled out of them. Kind 0 casts `state.getValue()` to `List` before copying it. The default branch casts `placeable.layoutProvider.get()` to `TextLayout`. These go through the same helper, labelled "state value" and "layout provider result". A state holder that somehow holds something other than a list then reports that, rather than a bare cast error from the line that copies it.

Kind 0 has a second weakness. The existing comment says that an index outside the list makes `set` throw. That is true: `ArrayList.set` throws IndexOutOfBoundsException. Its message is the JDK's generic one, though, and says nothing about the codec list or the action. I will check `index < 0 || index >= list.size()` right after the mutable copy is made and before anything is written. I will throw the same exception type, with a message giving the kind, the index and the list size. The check runs before `state.setValue(list)`, so as before the state is never given a partially updated list, and the copy is simply dropped. I will rewrite the comment so it no longer says that `set` is the one that throws.

For an example, take a codec list of three entries and an index of 5. Today the result is an IndexOutOfBoundsException from inside ArrayList, with the JDK's generic bounds text. With the new lines it is an IndexOutOfBoundsException reading "DispatchAction kind 0: index 5 is outside the list of 3 entries". An index of 2 in the same list replaces the last entry exactly as now.

Kind 2 treats `index` as a clamp limit. It reads the position, raises it to at least 0, takes the smaller of that and `index`, and negates it. The comment shows the normal case: a position of 30 with limit 20 gives an offset of -20. A negative limit breaks this. With a limit of -5 and a position of 10, the test `value <= index` is false, so the offset becomes -(-5), which is 5. The layout is pushed forward by five pixels instead of being scrolled back. No error is raised, and a negative limit cannot describe a valid scroll range.

In this branch I will throw IllegalStateException before anything is placed, with the message "DispatchAction kind 2: clamp limit -5 is negative". IllegalStateException fits because the limit comes from a field on the object, not from an argument to `invoke`. The check sits before `constraints.relativePlacement` is switched on, so a failure never leaves relative placement stuck at true. A limit of 0 stays allowed and pins the offset to zero for any position, as it does today.

The default branch also uses `index`, as the constraint handed to `offsetState.update`. I will not add a range check there. What that value may legitimately be depends on the offset state's own contract, which probably lives with `OffsetState` and would need checking first. The cast checks are the only change in that branch.

Kind 1 gets only the cast checks. Its silent paths are deliberate: pruning is skipped when the token or the observation table has changed, or when the composition is not a CompositionImpl. Those are not error cases, and turning them into exceptions would change behaviour callers depend on. Only a wrongly typed `target`, `source` or argument now reports itself clearly.

The doc comment on `index` describes its four meanings. I will extend it to say that kind 0 rejects a position outside the list and kind 2 rejects a negative limit, so the field's contract can be read where the field is declared. The existing caller builds kind 0 with `index = i`, `target = this.codecs` and `source = codec`. It keeps compiling and behaves as today whenever `i` is a valid position in the codec list.

Tests should pin down four things. A kind 0 action with an index equal to the list size throws IndexOutOfBoundsException whose message contains the kind, the index and the size, and the state still holds the original list object. A kind 2 action with a negative `index` throws IllegalStateException and does not touch the painter, so `relativePlacement` is still false afterwards. An action of each kind with a swapped `target` and `source` throws ClassCastException whose message names the slot and both class names. Finally, a valid kind 2 action at position 30 with limit 20 still places at -20 on the scrolling axis, so the normal path is confirmed unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * Used as a list position in kind 0, a token in kind 1, a clamp limit in kind 2 and a
-     * constraint passed to the offset update in the default branch.
+     * constraint passed to the offset update in the default branch. Kind 0 rejects a position
+     * outside the list and kind 2 rejects a negative limit, with a message naming the kind and
+     * the value.
      */
     public int index;
     public Object target;
@@ -29,29 +31,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts a captured field, the invoke argument or a value read from them to the type the
+     * current kind expects. A null value passes through unchanged, as a plain cast would; a value
+     * of another type fails with a message naming the kind, the slot and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(slot + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected"));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String problem) {
+        return "DispatchAction kind " + this.kind + ": " + problem;
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         byte tableID = this.kind;
         UnitResult done = UnitResult.INSTANCE;
         switch (tableID) {
             case 0: {
-                MutableState state = (MutableState) this.target;
+                MutableState state = expect(MutableState.class, this.target, "target");
                 int index = this.index;
-                CodecSetting item = (CodecSetting) this.source;
-                boolean selected = (Boolean) arg1;
+                CodecSetting item = expect(CodecSetting.class, this.source, "source");
+                boolean selected = expect(Boolean.class, arg1, "argument");
                 // Works on a mutable copy and stores the new list, so the state receives a
-                // different list object; an index outside the list makes set throw.
-                ArrayList list = Lists.toMutableList((List) state.getValue());
+                // different list object; an index outside the list is rejected before anything
+                // is written, so the state keeps its old list.
+                ArrayList list = Lists.toMutableList(expect(List.class, state.getValue(), "state value"));
+                if (index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException(describe("index " + index + " is outside the list of " + list.size() + " entries"));
+                }
                 String name = item.id;
                 list.set(index, new CodecSetting(name, selected));
                 state.setValue(list);
                 break;
             }
             case 1: {
-                RecomposeScope recomposeScope = (RecomposeScope) this.target;
+                RecomposeScope recomposeScope = expect(RecomposeScope.class, this.target, "target");
                 int instance = this.index;
-                HashTable observations = (HashTable) this.source;
-                Composition callback = (Composition) arg1;
+                HashTable observations = expect(HashTable.class, this.source, "source");
+                Composition callback = expect(Composition.class, arg1, "argument");
 
                 // Pruning runs only while the scope still holds the same token and the same
                 // observation table, and only for the CompositionImpl dispatcher.
@@ -122,10 +144,15 @@
                 break;
             }
             case 2: {
-                OffsetNode measurable = (OffsetNode) this.target;
+                OffsetNode measurable = expect(OffsetNode.class, this.target, "target");
                 int index = this.index;
-                Placeable layout = (Placeable) this.source;
-                Painter constraints = (Painter) arg1;
+                Placeable layout = expect(Placeable.class, this.source, "source");
+                Painter constraints = expect(Painter.class, arg1, "argument");
+                // A negative limit would turn the clamp into a positive offset, so it is refused
+                // before relative placement is switched on.
+                if (index < 0) {
+                    throw new IllegalStateException(describe("clamp limit " + index + " is negative"));
+                }
 
                 int value = measurable.state.position.getIntValue();
                 if (value < 0) {
@@ -146,15 +173,15 @@
                 break;
             }
             default: {
-                PaintState placeable = (PaintState) this.target;
-                Placeable layout = (Placeable) this.source;
+                PaintState placeable = expect(PaintState.class, this.target, "target");
+                Placeable layout = expect(Placeable.class, this.source, "source");
                 int constraints = this.index;
-                Painter requestedAxisOffset = (Painter) arg1;
+                Painter requestedAxisOffset = expect(Painter.class, arg1, "argument");
 
                 int cursorOffset = placeable.cursorOffset;
                 OffsetState offsetState = placeable.offsetState;
                 TextValue text = placeable.text;
-                TextLayout textLayout = (TextLayout) placeable.layoutProvider.get();
+                TextLayout textLayout = expect(TextLayout.class, placeable.layoutProvider.get(), "layout provider result");
                 // Passes a null layout result when no text layout is available yet.
                 Bounds cursorBounds = Refs.computeCursorRect(requestedAxisOffset, cursorOffset, text, textLayout != null ? textLayout.result : null, false, layout.direction);
                 offsetState.update(Orientation.Vertical, cursorBounds, constraints, layout.size);
